Tapping the big horizontal image opens the entry's target and records a click statistic on every tap, however quickly the taps follow each other. A double tap, or an impatient second tap while the target is still opening, starts the navigation twice and counts the click twice. That leaves duplicate screens on the stack and inflated click numbers for the section. Taps that arrive too soon after a handled tap should be ignored completely, with no navigation and no statistic. A slower deliberate second tap must still work as it does today.

Today onClick does two things unconditionally and in a fixed order. First it calls RouterActivityPath.navigationTypeStatisitics with the context and the item. Then it reads the owning adapter twice, once cast to ListCommonAdapter for the ProviderMultiEntity and once through BaseQuickAdapterExtKt for the PageInfoEntity. Finally it reports StatisitcsHelper.click with the key position + "-0". Nothing remembers that a tap was just handled. Two taps a fraction of a second apart therefore produce two navigation requests and two click records for the same entry.

For this provider the cost is real. The whole item is one large image, which makes it an easy target for accidental double taps. The router call probably starts an activity or some other screen each time it runs, so the user can end up with the target opened twice. The statistic also feeds section-level reporting through the ProviderMultiEntity and PageInfoEntity, so every extra tap counts as a real click.

I want a short time window after each handled tap. Any tap inside the window is dropped before anything else happens: no navigation, no adapter reads, no statistic. I put the check at the very top of onClick so that a dropped tap has no side effects at all. If I only skipped the statistic, the duplicate navigation would remain. If I only skipped the navigation, the numbers would still be inflated.

The window lives in an instance field of the provider. The program creates one ServiceLiveProvider per ListCommonAdapter through addItemProvider(new ServiceLiveProvider()), so the state belongs to one list and is shared by all of that list's holders. That is the right scope. A tap on one image quickly followed by a tap on another image in the same list is also an accidental double action, and blocking it is desirable. A per-position window would let a user open two different targets in quick succession, so I do not key the window on position. I also do not keep the state in a static field, because two lists on different screens should not throttle each other.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a clock change can never lock taps out or let a burst through. Before the first tap there is no previous time. Instead of relying on the elapsed time since boot being larger than the window, I use an explicit NO_CLICK sentinel of -1, so the first tap after the provider is created is always accepted.

Only accepted taps move the window. A dropped tap does not reset the timestamp. Otherwise a user who keeps tapping steadily would be locked out for as long as the taps continue, and after a handled tap the next one would never get through. The comparison is strictly less than MIN_CLICK_INTERVAL_MS, which I set to 800 ms. A tap exactly 800 ms after the last handled one is accepted.

Some concrete values. Say a tap on position 3 arrives with elapsed realtime 10000 and no earlier tap. Today it navigates and reports "3-0", and after the change it does the same and stores 10000. A second tap on position 3 at 10300 today navigates again and reports "3-0" a second time. With the new check, 10300 − 10000 = 300 is below 800, so the tap is dropped and only a debug log line is written. A third tap at 10800 gives 800, which is not below 800, so it is handled like the first and the stored time becomes 10800.

Everything after the check stays as it is. Navigation still runs before the statistics work, the adapter is still read the same two ways, and the key format is still position followed by "-0". The existing comment about navigation running first remains true for every accepted tap. The header comment says every tap opens the target and records a click, which is no longer true, so I extend it to say that taps too close to a handled one are ignored. The binding setup in onCreateViewHolder, convert, the view type and the layout do not change. Callers see no new methods, because the helper and the fields are private.

A test should use a controllable clock, such as Robolectric's shadowed SystemClock, and count calls to the router and to StatisitcsHelper.click. It should check that the first tap is always handled, including on a freshly created provider. It should check that a tap 300 ms later triggers neither navigation nor a statistic, and that a tap exactly 800 ms after the handled one is accepted. It should also cover a sequence of taps every 300 ms, which should be accepted at 0 ms and at 900 ms. That proves dropped taps do not extend the window. Finally, it should check that two separate provider instances do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Shows one manual entry as a single large horizontal image and, when it is tapped, opens the
- * entry's target and records a click statistic. onCreateViewHolder attaches a view binding to
+ * entry's target and records a click statistic. A tap that follows an already handled tap within
+ * MIN_CLICK_INTERVAL_MS is ignored completely, so an accidental double tap neither opens the
+ * target twice nor counts the click twice. onCreateViewHolder attaches a view binding to
  * every new holder, and convert later reads that binding back through
  * BindingHolderUtil.getBinding, so a holder must be created here before it is bound. The click
  * path reads the owning adapter twice: once cast to ListCommonAdapter for the section entity, and
@@ -8,6 +10,7 @@
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,23 @@
 
 public class ServiceLiveProvider extends BaseItemProvider<ManualEntity> {
 
+    /**
+     * Minimum time between two handled taps. A second tap inside this window would otherwise open
+     * the same (or a neighbouring) target again and record a second click statistic.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Marker for "no tap handled yet", so the very first tap is always accepted.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Elapsed-realtime timestamp of the last handled tap. One provider instance belongs to one
+     * adapter, so the window is shared by every item of that list but not across lists.
+     */
+    private long lastHandledClickTime = NO_CLICK;
+
     @Override
     public void convert(BaseViewHolder helper, ManualEntity item) {
         Logger.d("ServiceLiveProvider  convert");
@@ -42,6 +62,12 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, ManualEntity item, int position) {
+        // Taps that follow a handled tap too closely are dropped entirely: no navigation and no
+        // click statistic, so one intentional tap opens the target once and is counted once.
+        if (!acceptClick()) {
+            Logger.d("ServiceLiveProvider  repeated click ignored, position " + position);
+            return;
+        }
         // Navigation runs before any statistics work. If getAdapter() returns null, requireNonNull
         // throws only after navigation has already been requested.
         RouterActivityPath.navigationTypeStatisitics(getContext(), item);
@@ -75,4 +101,19 @@
         // getBinding in convert can find it.
         return BindingHolderUtil.bind(baseViewHolder, LibUiItemWrapBigHorizontalImageBinding::bind);
     }
+
+    /**
+     * Decides whether a tap arriving now should be handled. Only accepted taps move the window, so
+     * a steady stream of taps still lets one through every MIN_CLICK_INTERVAL_MS instead of being
+     * blocked for as long as it lasts. Elapsed realtime is used because it does not jump when the
+     * wall clock is changed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != NO_CLICK && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
 }
